When the backend-event cursor branch of apply (type 3) meets a row whose backend name column is null, it throws NullPointerException. Every row already read is discarded, so one damaged row makes the whole table unreadable through this handler.

Callers that would rather recover what they can need an opt-in way to build a type-3 handler that passes over such rows and returns the remaining events. The default must stay strict: existing constructors keep throwing exactly as today. Callers also need to be able to ask a handler which behaviour it was built with.

Today the type-3 branch of apply walks the cursor from its current position with moveToNext. For each row it reads a backend name from column 1, a priority code from column 2 and optional Base64 extras from column 3, then adds a BackendContext to the list. The only special case is a null name. That row raises NullPointerException("Null backendName"), and the list built so far is lost along with it. The strictness itself is reasonable, because a BackendContext without a name is meaningless. The cost is that a single bad row turns an otherwise readable set of events into a failure.

What I want is a choice made when the handler is built. Strict behaviour stays the default, and a lenient handler skips unnamed rows and keeps reading. The class already fixes its behaviour at construction through the final type field, so a construction-time setting fits its shape. I do not want to invent a new type code for the lenient variant. Every code other than 2, 3 and 9 currently falls into the default branch, which treats its input as a TrackItem. Claiming another number would quietly change what some existing handler does.

So I add a boolean field next to type and a constructor taking (int type, boolean skipUnnamedBackends). The existing single-argument constructor keeps its body and leaves the flag at false. I leave the field non-final on purpose. If it were final, the three AnalyticsListener constructors, which assign type directly, would all need touching just to set false. Only the new constructor ever writes the field, so in practice it is still fixed at construction. The new signature (int, boolean) does not clash with the (EventTime, int), (EventTime, long) or (EventTime, Object, int) constructors, so overload resolution for existing calls is unchanged. I also add a small accessor so code holding a handler can tell which policy it carries.

Inside the loop, the null check becomes two-way. With the flag set, it continues to the next row. Otherwise it throws the same NullPointerException with the same message as before. The skip happens before PriorityMapping.fromCode and the Base64 decode run, so a skipped row's other columns are never interpreted. That seems right, because a row we are discarding should not be able to fail the read in some other way. The flag means nothing for types 2, 9 and the default branch, and I say so in the constructor's comment.

A worked example: take a cursor positioned before three rows. Row one is ("cct", some priority code, null extras), row two has a null name, and row three is ("fl", some priority code, null extras). Under the present lines apply builds a BackendContext for row one, reaches row two and throws NullPointerException("Null backendName"), so the caller receives nothing. With a handler built as (3, true), the result is a two-element list holding the contexts for "cct" and "fl", in cursor order. With (3) or (3, false), the outcome is the same exception as today. With a cursor whose only row has a null name, the lenient handler returns an empty list and the strict one throws.

Some comments become false and need updating. The class header says apply "reads backend event rows from a database cursor", and I extend it to mention the optional skipping. The comment above the null check says an unnamed row always aborts the read, so it gains the exception for lenient handlers. The case-3 summary says an empty cursor yields an empty list. That is still true, but a cursor whose rows are all skipped now does too, and the summary should say so. The comment on cursor ownership stays as it is, because skipping changes nothing about closing.

An alternative would be to collect the skipped rows or count them and expose that count. apply returns a plain list, and the handler is shared across several interfaces with no per-call state, so reporting skips would need a new result type that callers do not expect. Silent skipping on explicit opt-in is the smallest honest option. A caller that needs to know about damage can keep using the strict handler.

Tests should pin down the following. A default type-3 handler still throws NullPointerException with message "Null backendName" on an unnamed row. A lenient handler returns exactly the named rows in order. A lenient handler over only unnamed rows returns an empty list. A lenient handler does not call moveToNext past the end or close the cursor. The accessor reflects the constructor argument, and it is false for the single-argument and AnalyticsListener constructors.

@@ -1,8 +1,9 @@
 /*
  * Bundles many unrelated callback implementations into one class whose int type, fixed at
  * construction, chooses the branch that apply and invoke take, while the other interface methods
- * ignore it. apply either unwraps a holder, reads backend event rows from a database cursor,
- * delegates, or wraps a track item's value in a list. The static helpers build strings and maps or
+ * ignore it. apply either unwraps a holder, reads backend event rows from a database cursor
+ * (optionally passing over rows that lack a backend name), delegates, or wraps a track item's
+ * value in a list. The static helpers build strings and maps or
  * log a composed message and need no instance.
  */
 package app.ui;
@@ -95,7 +96,30 @@
      */
     public final int type;
 
+    /**
+     * When true, the cursor branch of apply (type 3) passes over rows whose backend name column is
+     * null instead of failing the whole read. Only the two-argument constructor sets it; every
+     * other constructor leaves it false.
+     */
+    private boolean skipUnnamedBackends;
+
     public MultiHandler(int type) { this.type = type; }
+
+    /**
+     * Builds a handler of the given type that, for type 3, skips cursor rows with no backend name
+     * rather than throwing. For any other type the flag has no effect.
+     */
+    public MultiHandler(int type, boolean skipUnnamedBackends) {
+        this.type = type;
+        this.skipUnnamedBackends = skipUnnamedBackends;
+    }
+
+    /**
+     * Reports whether cursor rows without a backend name are skipped instead of rejected.
+     */
+    public boolean skipsUnnamedBackends() {
+        return skipUnnamedBackends;
+    }
 
     public static IlO createBuilder(String packageName) {
         IlO builder = new IlO();
@@ -159,7 +183,8 @@
             case 3:
                 // Case 3 turns each remaining cursor row into a BackendContext: the name comes
                 // from column 1, a priority code from column 2 and optional Base64 extras from
-                // column 3, and an empty cursor yields an empty list.
+                // column 3, and an empty cursor, or one whose rows are all skipped, yields an
+                // empty list.
                 ArrayList events = new ArrayList();
                 // Reading starts at the cursor's current position, and the cursor is not closed
                 // here, so the caller keeps ownership of it.
@@ -167,8 +192,13 @@
                 while (cursor.moveToNext()) {
                     String backendName = cursor.getString(1);
                     // A row with no backend name aborts the whole read with NullPointerException,
-                    // and rows already collected are discarded.
+                    // and rows already collected are discarded, unless this handler was built to
+                    // skip such rows, in which case the row is passed over before its other
+                    // columns are read and reading goes on.
                     if (backendName == null) {
+                        if (skipUnnamedBackends) {
+                            continue;
+                        }
                         throw new NullPointerException("Null backendName");
                     }
                     Priority priority = PriorityMapping.fromCode(cursor.getInt(2));
